Merging a stream of sources is all or nothing: the first error from any one of them ends the merged result, so whatever the healthy sources would still have emitted is lost. Callers who combine independent sources need to be able to choose, per merge, that a failure waits until every other source has ended, and that the subscriber then gets the error instead of a completion. If several fail, the first error is delivered. A null inner source should count as a failed one in this mode. Existing merge calls must behave exactly as they do now.

MergeSubscriber treats its two terminal signals very differently. onCompleted is counted: active starts at 1 for the outer source, rises by one per inner source, and the child is completed only when the count reaches zero. onError is not counted at all. It sets done and calls child.onError straight away, and because each inner subscriber passes its error to MergeSubscriber.this.onError, one failing inner source ends everything, however many others are still working.

That is a sound default, but a poor fit for independent sources. Take an outer source that emits A and B and then completes, where A emits 1 and fails with E before B emits 2 and completes. Today active goes 1, 2, 3, then A's error sets done and the child sees 1 followed by E. B's 2 comes after the child's terminal event, so it is lost. A caller who wants both the 2 and the knowledge that A failed has no way to ask for that.

The count that already exists is what I want to build on. A source that fails has ended just as surely as one that completes, so in the delaying mode an error takes one away from active and is remembered in firstError. When the count reaches zero the child gets firstError if there is one, and onCompleted otherwise. In the example, A's error brings active from 3 to 2, the outer completion to 1, B's 2 is delivered, and B's completion brings it to 0, so the child sees 1, 2 and then E. An error from the outer source goes through the same method, so inner sources that are already running get to finish in that case too.

Callers could wrap each inner source so that its error turns into a completion, but then the failure vanishes unless they carry it around themselves. A separate subscriber class for the delaying variant would duplicate the counting and the locking for the sake of one branch. A boolean on MergeSubscriber, exposed as a second parameter of merge, keeps a single implementation. The one-argument merge passes false, which leads to the same done check and the same immediate child.onError as before. The login code calls Observable.merge(user) with one argument, and that call still compiles and keeps its result.

With several failures, one error has to be chosen. I keep the first, which matches the immediate mode, where done already makes every later error disappear. Bundling them would hand subscribers an exception type they do not expect today, and I would rather not force that on them. So if A fails with E1 and B later with E2, the child gets E1 once all sources have ended. The method's description should say so, since E2 is dropped silently.

A null inner source needs care. onNext raises active before it calls inner.unsafeSubscribe, so a null throws after it has been counted. In the immediate mode that hardly matters, because the exception probably comes back from the outer source as an error and ends the stream whatever the count says. In the delaying mode that error would take away only the outer source's share, the null's share would stay, and the merged stream would never end. So there I report a null as a failed inner source: with the outer alone active goes from 1 to 2 and back to 1, and the outer source carries on.

Locking needs nothing new. onError and onCompleted are both synchronized, so the shared step that lowers the count always runs under the lock, and firstError is only touched there. A source that signals two terminal events would take two away, but that is already so for a doubled completion, and I leave that contract alone. The remarks on active and on the inner onError have to change, since an error may now merely lower the count.

A test should pin down the A and B example in both modes, with B held open until A has failed. It should also cover two failures yielding the first error, an outer error arriving while an inner source is still running, a null inner source in the delaying mode, and a delaying merge without any failure, which must end in exactly one onCompleted.

@@ -162,11 +162,21 @@
      * every inner one have completed. The first error ends it.
      */
     public static <T> Observable<T> merge(final Observable<? extends Observable<? extends T>> sources) {
+        return merge(sources, false);
+    }
+
+    /**
+     * Merges like {@link #merge(Observable)}. With delayErrors, an error from the outer source or
+     * an inner one is held back until all the others have ended, and is then delivered in place of
+     * the completion. Of several errors only the first is delivered.
+     */
+    public static <T> Observable<T> merge(final Observable<? extends Observable<? extends T>> sources,
+                                          final boolean delayErrors) {
         return create(new OnSubscribe<T>() {
             @Override
             public void call(final ResultSubscriber<? super T> child) {
                 // MergeSubscriber receives each inner Observable as an item and subscribes to it.
-                sources.unsafeSubscribe(new MergeSubscriber<T>(child));
+                sources.unsafeSubscribe(new MergeSubscriber<T>(child, delayErrors));
             }
         });
     }
@@ -684,13 +694,17 @@
          * The 1 counts the outer source itself. Each inner source adds one, and every completion,
          * outer or inner, takes one away. Example: the outer emits A and B, then completes, so
          * active goes 1, 2, 3. A completes (2), the outer completes (1), B completes (0), and only
-         * then does the child get onCompleted.
+         * then does the child get onCompleted. With delayErrors an error takes one away as well.
          */
         private int active = 1;
         private boolean done;
-
-        MergeSubscriber(ResultSubscriber<? super T> child) {
+        private final boolean delayErrors;
+        // The error held back for the end; it stays null unless delayErrors is set.
+        private Throwable firstError;
+
+        MergeSubscriber(ResultSubscriber<? super T> child, boolean delayErrors) {
             super(child);
+            this.delayErrors = delayErrors;
             this.child = child;
         }
 
@@ -704,6 +718,12 @@
                 // source that completes synchronously therefore cannot bring active to zero too
                 // early.
                 active++;
+            }
+            if (inner == null && delayErrors) {
+                // Already counted above, so it has to end as a failed source. Otherwise active
+                // would never reach zero.
+                onError(new NullPointerException("inner source is null"));
+                return;
             }
             inner.unsafeSubscribe(new ResultSubscriber<T>(child) {
                 @Override
@@ -720,7 +740,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error from any inner source ends the merged stream.
+                    // Ends the merged stream, or with delayErrors only this inner source.
                     MergeSubscriber.this.onError(e);
                 }
 
@@ -733,7 +753,12 @@
 
         @Override
         public synchronized void onError(Throwable e) {
-            if (!done) {
+            if (delayErrors) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                sourceEnded();
+            } else if (!done) {
                 done = true;
                 child.onError(e);
             }
@@ -741,9 +766,20 @@
 
         @Override
         public synchronized void onCompleted() {
+            sourceEnded();
+        }
+
+        /**
+         * Called under the lock. The last source to end passes on the held error, if any.
+         */
+        private void sourceEnded() {
             if (!done && --active == 0) {
                 done = true;
-                child.onCompleted();
+                if (firstError != null) {
+                    child.onError(firstError);
+                } else {
+                    child.onCompleted();
+                }
             }
         }
     }
